If the user-details screen is recreated, for example by rotation, the book gets the stored user again and whatever the customer has typed is gone. Details entered so far should survive recreation, so nobody retypes them while the seat hold is running down.

Every run of onCreate takes the Book from the intent extras and then calls setUserData with mUserData, which is the stored user or a fresh UserData when none is saved. That is right for a first visit. On recreation, savedInstanceState is never consulted for a book, so the user attached earlier is replaced, along with anything the form has written into it. The form probably writes through bookField into that same Book, since the object published there is the one held in book; that binding is worth confirming.

The book already travels as a Serializable under the "book" key, both in the extras read here and in the intent built for ChoosePaymentActivity. Saving the whole book in the instance state therefore needs no new format, and its user goes with it. Writing half-typed details to the stored session would also keep them, but it would alter the customer's saved profile before they confirm anything. Restoring the book alone is not enough: setUserData has to be skipped as well, or the restored user is overwritten at once.

Take a stored user named Mona, where the customer changes the name to Mona Ali and rotates the device. Today the recreated screen attaches a user named Mona again. With the saved book, restored is true, setUserData is skipped and bookField receives the book with Mona Ali. On a first launch savedInstanceState is null, restored is false, and the book comes from the extras with mUserData attached, exactly as now.

A state bundle without a "book" entry also falls back to the intent. The injector assigns a new CommentFormViewModel, so the details cannot be expected to live on in the presenter; the restored book has to be published again, and the existing bookField calls do that. A test should recreate the activity after altering the book's user and check that the altered user is still there, and that a plain launch still attaches the stored one.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-details step before payment. onCreate reads the Book from the intent, attaches
  * the stored user or a fresh UserData when none is saved, and publishes the book to the
- * CommentFormViewModel's field. It then starts a countdown to the hold's expiry, the same way the
+ * CommentFormViewModel's field. A recreated screen uses its saved book, user included, instead.
+ * It then starts a countdown to the hold's expiry, the same way the
  * payment step does. When the presenter calls openPaymentScreen, the book moves on to
  * ChoosePaymentActivity, and lifecycle events are forwarded to the presenter.
  */
@@ -72,7 +73,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("book"))
+        // A recreated screen goes on with the saved book, which holds the details entered so far.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("book");
+        if (restored)
+            book = (Book) savedInstanceState.getSerializable("book");
+        else if (b != null && b.containsKey("book"))
             book = (Book) b.getSerializable("book");
 
 
@@ -86,7 +91,9 @@
         if (mUserData == null)
             mUserData = new UserData();
 
-        book.setUserData(mUserData);
+        // A restored book keeps its own user, so the entered details are not overwritten.
+        if (!restored)
+            book.setUserData(mUserData);
         CommentFormViewModel viewModel = presenter;
         i_2 bookField = viewModel.bookField;
         bookField.b(book);
@@ -120,6 +127,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back under the same "book" key.
+        outState.putSerializable("book", book);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The presenter does its own cleanup, which includes whatever handling it gives the
